The invite screen puts the user's invite code on the share button, but the only way to pass the code on is the share dialog or the adapter's long share message. People often want just the code itself, to paste into a chat. On the other side, a user who copied a friend's code has to paste it by hand into the fill-in dialog. Long-pressing the share button should copy the bare code to the clipboard and confirm it. The fill-in dialog should pick up a code already on the clipboard, but never the user's own code and never a whole shared message.

Right now proxyView sets the share button's text to include aData.getINVITECODE() and attaches a click listener that opens a ShareDialog. Every channel in that dialog sends the code wrapped in a longer message with a title and the download link. No long-click listener is set on the button, so a long press does nothing. The user cannot get the bare code out of the app except by retyping it from the button label. The fill-in dialog opened from filloutTextView inflates an EditText, inviteEditText, that always starts empty. A user who received a friend's code in a chat and copied it still has to paste it manually.

I want to close both ends with the system clipboard: copy on the sender side and prefill on the receiver side. Both are about moving an invite code between people, and both live in proxyView, where the code and the dialog are already built. The clipboard needs ClipboardManager, ClipData and Context from the Android framework. The activity already uses that framework, so the only new imports are those three.

For copying, I attach a long-click listener to the same button right after the existing click listener. It calls a small helper with aData.getINVITECODE() and returns true, so the long press is consumed and does not also open the share dialog. proxyView runs after every successful load, so the listener is replaced on each refresh and captures the latest aData. That matches how the existing click listeners already behave. The helper refuses an empty or null code and shows "暂无邀请码" instead of putting an empty string on the clipboard. Otherwise it sets a plain-text clip and shows "邀请码已复制：" followed by the code. For messages it uses XToast.confusing, the only toast call this activity makes, so the feedback looks like the rest of the screen.

For the fill-in side, a second helper reads the primary clip's first item as text and trims it. It returns null when there is no clip manager, no primary clip, no items, or no text. After inviteEditText is found, the dialog fills it with that text only when three things hold. The text must be non-empty. It must be a single token with no whitespace. It must not equal the user's own INVITECODE. The whitespace rule matters because the screen itself shares long messages. Both the share-dialog text and the adapter's message begin "情侣签 - ", which contains spaces, so pasting those whole would be wrong. I considered pulling a code out of such a message. That would mean guessing the code's format, and I would rather prefill nothing than prefill something wrong. The own-code check covers the obvious trap: a user who just long-pressed to copy their own code, then opened the fill-in dialog.

Two examples. Say INVITECODE is "123456". Today a long press on the button does nothing. Afterwards the clipboard holds "123456" and the toast reads "邀请码已复制：123456", with no share dialog. Now say the clipboard holds "654321" when the user taps filloutTextView. Today the field opens empty. Afterwards it opens containing "654321" with the cursor at the end. If the clipboard instead holds "123456", or the adapter's full share sentence, the field stays empty as it does now.

Some edge cases. aData.getINVITECODE() may be null. clipCode.equals(null) is simply false, so prefilling still works, and the copy helper reports that no code exists. A clip whose item is not text, such as a URI with no text, gives null and is ignored. The prefill only sets the field's initial content, and the user can still clear or edit it. The sure button's check runs on whatever is in the field when it is tapped, as before. Reading the clipboard happens only when the user opens the dialog, never in the background.

Nothing else needs to change. The button label, the share texts, the adapter and the avatar branch stay as they are. The isInit handling in loadData is untouched.

A test should pin down several things. A long press copies exactly the code and does not open the ShareDialog. An empty code produces the "暂无邀请码" toast and leaves the clipboard alone. The fill-in field is prefilled for a single-token clip different from the own code. It stays empty for the own code, for text containing spaces, and for an empty clipboard.

@@ -9,6 +9,9 @@
  */
 package com.dorvevia.loversign.controller.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,6 +137,11 @@
                 }
             });
             shareDialog.show(getSupportFragmentManager(),"ShareDialog");
+        });
+        // A long press copies the bare invite code instead of opening the share dialog.
+        button.setOnLongClickListener(view -> {
+            copyInviteCode(aData.getINVITECODE());
+            return true;
         });
         // placeholder entry so the list is never empty
         if(aData.getINVITEUSER() == null || aData.getINVITEUSER().size() == 0){
@@ -160,6 +168,13 @@
                 final View view = LayoutInflater.from(InviteActivity.this).inflate(R.layout.invite_input_code_layout, null);
                 Button sure = view.findViewById(R.id.sure);
                 EditText inviteEditText =  view.findViewById(R.id.inviteEditText);
+                // A single-token code copied from a friend is offered in the field; whole shared
+                // messages (which contain spaces) and the user's own code are never prefilled.
+                String clipCode = readClipboardText();
+                if(!TextUtils.isEmpty(clipCode) && clipCode.matches("\\S+") && !clipCode.equals(aData.getINVITECODE())){
+                    inviteEditText.setText(clipCode);
+                    inviteEditText.setSelection(clipCode.length());
+                }
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // trim removes surrounding spaces before the check, so input that is only
@@ -191,6 +206,33 @@
     }
 
     /**
+     * Copies the invite code to the system clipboard so it can be pasted elsewhere without going
+     * through the share dialog. An empty code is not copied.
+     */
+    private void copyInviteCode(String code){
+        if(TextUtils.isEmpty(code)){
+            XToast.confusing("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        XToast.confusing("邀请码已复制：" + code);
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or null when there is none.
+     */
+    private String readClipboardText(){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null || !clipboardManager.hasPrimaryClip()) return null;
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
      * Holds the most recently created invite-code dialog.
      */
     AlertDialog mAlertDialog;
